The calendar's answers go wrong when a workbook is not one gapless run of dates in order. If the end date has no row, worked time and past days come out as 0; if the start date has none, everything from the first row is counted. Sheets placed out of year order break ranges too, and a repeated date is counted twice. Ranges should cover exactly the listed days between the two dates, whatever the sheet order, and the later row for a repeated date should decide everywhere. Otherwise overdue checks silently miss elapsed days.

The calendar keeps its rows in totalDays, and the comment on that field says the order is sheet order and then row order. The range queries treat positions in that list as if they were dates: they look for the index of the start date and the index of the end date, then walk everything between. That only works when both dates have a row and when the workbook happens to be sorted. Nothing in load() makes either of those true, since each row is simply appended as it is read.

The most harmful case is an end date with no row. In getWorkTime and getPastDays pos_current begins at -1 and is only set on an exact match, so the loop never runs and the answer is 0. WFOverdueBean asks getPastDays for the days between a creation time and the current time, so once the current date runs past the last listed row, an open item looks as if no time has passed. A 0 of that kind is worse than an error, because it reads as a valid result.

The mirror case is a start date with no row. There pos_start falls back to 0, which is sensible only if the start lies before the whole calendar. If the start falls in a gap, for instance because a workbook leaves weekends out, the walk begins at the first row of the calendar and adds months that have nothing to do with the question. The two missing-date cases therefore err in opposite directions, one to zero and the other far too high.

Take getPastDays with a workbook that lists weekdays only, from 2016-01-04 on, and ask from Saturday 2016-08-06 to Tuesday 2016-08-09. Under the present lines the start is not found, pos_start becomes 0, and every non-rest row from 2016-01-04 through Monday 2016-08-08 is counted. What I want is the one working day that really lies in the range, that Monday. With the range starting at the first row on or after the start date, the answer is 1.

For getWorkTime I can use the example already in its comment: shifts 07:30-12:00 and 13:00-18:00, from 2016-08-05 16:00:00 to 2016-08-08 09:00:00, which gives 12,600,000 ms when all the rows exist. If the calendar ends on Sunday 2016-08-07, the present lines give 0, since the end date is not found. With the range cut to the listed days, Friday still contributes its 2 hours and the result is 7,200,000 ms. The complete calendar keeps giving 12,600,000.

Order is the other half of the problem. If the 2017 sheet stands before the 2016 sheet, the row for 2016-12-29 has a larger index than the row for 2017-01-03, so a query between them finds pos_start beyond pos_current and returns 0 although both dates are listed. With rows in date order, and the weekend days marked as rest, getPastDays counts Thursday, Friday and the following Monday, which is 3. A person arranging sheets in a workbook has no reason to suspect that their order matters.

I fix the order where the rows enter, in load(), rather than in each query. Each new record goes in at the position its date calls for, so the list is sorted after every single row. That matters because the loader catches exceptions and keeps what it has read so far; sorting once at the end of the try block would be skipped in exactly that case. For a workbook already in order, the insertion point is always the end, so the usual load still just appends.

A sorted map keyed by date would give the same ordering almost for free, and I consider it. But the class is Serializable with a fixed serialVersionUID, and replacing the ArrayList field by another type would make previously serialized instances unreadable. I don't know whether anyone stores them, so I prefer to leave the field's type alone. Keeping the list also means that getEndDate, which probably walks the same rows, benefits from the order without needing its own change; a test should still check that.

With a sorted list, one small search is enough for all of this: the position of the first row whose date is not earlier than a given yyyy-MM-dd text, or the list size if there is none. A binary search does it in a few comparisons. Comparing dates as text is safe for that format, because the parts are zero-padded and run from year to day. Rows whose date cell has slashes are already converted to it by load(), and other cells are taken as they stand, so the format remains an assumption about those cells.

In getPastDays that search supplies both bounds directly. The current date is exclusive, so the first row on or after it is exactly where the walk should stop, whether or not that date is listed. A reversed pair of dates gives a start position at or beyond the current one, so the count stays 0 without a separate check. Monday to Wednesday with no rest rows still gives 2.

In getWorkTime the end date is inclusive, so I don't use the same upper bound there. The loop starts at the found position and stops at the first row dated later than the end. An unlisted end date then needs no special treatment: the last listed day before it counts in full, because it is not the end date itself, and nothing after it is touched. The reversed-range guard at the top of the method probably needs no attention.

Repeated dates need a single rule. Today isWorkTime takes the first matching row, while the range methods take the last match for their bounds and add both rows when the repeated date lies inside the range, so one calendar can give contradictory answers about the same day. I let the later row replace the earlier one at load time. It suits a correction placed further down, and it matches what the range lookups already prefer. The visible change is that isWorkTime now follows the later row too.

That replacement has one side effect to handle. restDays is filled when a row is a rest day, so if an earlier row marks a date as rest and a later row makes it a working day, the map would keep the stale entry. Removing the date from the map when the accepted row is not a rest day keeps the two collections in agreement. An unlisted date is still never working time, so isWorkTime keeps returning false there.

A test should build small workbooks and pin down four things: an end date beyond the last row, a start date in a gap, two year sheets in reverse order, and a date listed twice with different rest marks. It should also hold the ordinary case fixed, with both dates listed and the rows in order, because that is what callers get today and it must not move. The existing expectation of 17 hours from today at 09:00:00 to two days later at 10:00:00 is a good anchor for that.

@@ -1,8 +1,9 @@
 /*
  * Loads a working-day calendar from an Excel workbook and answers working-time questions over it.
  * The constructor runs load(), which reads each sheet from its third row into an ordered list of
- * WFCalendarDay records and a map of rest days. The query methods find rows by yyyy-MM-dd date in
- * that list and walk the indices between them, so their results assume the rows are in date order.
+ * WFCalendarDay records and a map of rest days. The list is kept in date order with one record per
+ * date, whatever the order of the sheets and rows. The query methods find rows by yyyy-MM-dd date
+ * in that list and walk the indices between them.
  * Per-day millisecond totals come from WFCalendarDay.getWorkTime. The static main writes a year
  * sheet in the same column layout that load() reads.
  */
@@ -38,8 +39,8 @@
 	private String dirPath; //xls文件的路径
 	private String fileName; //xls的文件名称
 	/**
-	 * Filled once by load(), in sheet order and then row order; each query scans it from the
-	 * start.
+	 * Filled once by load() and always sorted by date, with at most one record per date. Dates
+	 * are yyyy-MM-dd text, so text order is date order; indexFrom() relies on this.
 	 */
 	private ArrayList<WFCalendarDay> totalDays; //所有日期的记录
 	private HashMap<String, WFCalendarDay> restDays; //休息的日期
@@ -74,30 +75,14 @@
 		String endYMD = endarr[0]; //结束的年月日
 		String endHMSD = endarr[1]; //结束的时分秒
 		
-		//查找到开始和结束的记录在总对象中的位置
-		int pos_start = -1;
-		int pos_current = -1;
-		// There is no break, so with duplicate dates the last matching row wins. A start date not
-		// in the calendar is replaced by the first row, but an end date not in it leaves
-		// pos_current at -1 and the sum stays 0.
-		for(int i=0;i<totalDays.size();i++){
-			WFCalendarDay wcd = totalDays.get(i);
-			if(wcd.getDate().equals(startYMD)){
-				pos_start = i;
-			}
-			if(wcd.getDate().equals(endYMD)){
-				pos_current = i;
-			}
-		}
-		if(pos_start < 0) pos_start=0;
-		
 		long total = 0L;
 		// Each non-rest row adds the shift time inside the part of the window that falls on its
 		// date. Example with shifts 07:30-12:00 and 13:00-18:00 and weekend rest rows: 2016-08-05
 		// 16:00:00 to 2016-08-08 09:00:00 adds 2 h on Friday and 1.5 h on Monday, 12,600,000 ms in
-		// all.
-		for(int i=pos_start;i<=pos_current;i++){
+		// all. A start or end date not in the calendar only limits the sum to the rows between.
+		for(int i=indexFrom(startYMD);i<totalDays.size();i++){
 			WFCalendarDay wcd = totalDays.get(i);
+			if(wcd.getDate().compareTo(endYMD) > 0) break; //超出结束日期
 			if(!wcd.isRest()){
 				if(wcd.getDate().equals(startYMD) && wcd.getDate().equals(endYMD)){ //同一天
 					total += wcd.getWorkTime(startHMS, endHMSD);
@@ -123,15 +108,8 @@
 		String[] arr = dt.split(" ");
 		String dateYMD = arr[0];
 		
-		WFCalendarDay wfcd = null;
-		// The first matching row is used, while the range methods keep the last match; a date not
-		// in the calendar is never working time.
-		for(WFCalendarDay w:totalDays){
-			if(w.getDate().equals(dateYMD)){
-				wfcd = w;
-				break;
-			}
-		}
+		// A date not in the calendar is never working time.
+		WFCalendarDay wfcd = findDay(dateYMD);
 		if(wfcd==null) {
 			isWork = false;
 		}else{
@@ -160,23 +138,13 @@
 		String startYMD = startArr[0];
 		String[] currentArr = currentdt.split(" ");
 		String currentYMD = currentArr[0];
-		//查找到开始和结束的记录在总对象中的位置
-		int pos_start = -1;
-		int pos_current = -1;
-		for(int i=0;i<totalDays.size();i++){
-			WFCalendarDay wcd = totalDays.get(i);
-			if(wcd.getDate().equals(startYMD)){
-				pos_start = i;
-			}
-			if(wcd.getDate().equals(currentYMD)){
-				pos_current = i;
-			}
-		}
-		if(pos_start < 0) pos_start=0;
+		//查找到开始和结束的日期在总对象中的位置
+		int pos_start = indexFrom(startYMD);
+		int pos_current = indexFrom(currentYMD);
 		
 		// Counts non-rest rows from the start date inclusive up to the current date exclusive. For
-		// example, Monday to Wednesday with no rest rows gives 2, and a current date not in the
-		// calendar gives 0.
+		// example, Monday to Wednesday with no rest rows gives 2. Either date may be missing from
+		// the calendar: the rows that lie between the two dates are counted all the same.
 		for(int i=pos_start;i<pos_current;i++){
 			WFCalendarDay wcd = totalDays.get(i);
 			if(!wcd.isRest()){
@@ -376,6 +344,35 @@
 	}
 	
 	/**
+	 * 查找指定日期(yyyy-MM-dd)当天或之后的第一条记录的位置
+	 * Gives the list size if every row is earlier than the date.
+	 */
+	private int indexFrom(String ymd) {
+		int low = 0;
+		int high = totalDays.size();
+		while(low < high){
+			int mid = (low + high) / 2;
+			if(totalDays.get(mid).getDate().compareTo(ymd) < 0){
+				low = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * 查找指定日期(yyyy-MM-dd)的记录，不存在则返回null
+	 */
+	private WFCalendarDay findDay(String ymd) {
+		int pos = indexFrom(ymd);
+		if(pos < totalDays.size() && totalDays.get(pos).getDate().equals(ymd)){
+			return totalDays.get(pos);
+		}
+		return null;
+	}
+	
+	/**
 	 * A row with a blank column 2 is skipped, and a blank column 0 keeps the previous week number,
 	 * so only the first row of each week needs a label. Any exception stops loading but keeps the
 	 * rows already added. A data row before any week label fails the integer parse and stops the
@@ -426,9 +423,20 @@
 					String remark = col5;
 					
 					WFCalendarDay wcd = new WFCalendarDay(week,date,amStart,amEnd,pmStart,pmEnd,isRest,restType,remark);
-					totalDays.add(wcd);
-					
-					if(isRest) restDays.put(date, wcd);
+					// Inserted at its place in date order; a date that appears again replaces the
+					// earlier row.
+					int pos = indexFrom(date);
+					if(findDay(date) != null){
+						totalDays.set(pos, wcd);
+					}else{
+						totalDays.add(pos, wcd);
+					}
+					
+					if(isRest){
+						restDays.put(date, wcd);
+					}else{
+						restDays.remove(date);
+					}
 				}
 			}
 		}catch(Exception e){
